The arrow-shaped background looks the same whether or not its host view is being pressed, so a clickable bubble gives no touch feedback unless the caller swaps colors by hand. We want callers to be able to choose a pressed look from code: a solid fill, a gradient fill and a border color, each optional, with anything left unset keeping its resting value. It should also be possible to drop the pressed look again. The arrow, corners and border width must match in both states, and views that never ask for a pressed look must behave exactly as they do now.

The background is rebuilt in one place, applyBackground. It creates a SharpGradientDrawable, gives it either the bgColors gradient or the solid backgroundColor, sets arrow, radius and border values, and hands that single drawable to view.setBackground. Nothing in that sequence depends on the state of the view, so a finger on the bubble changes nothing on screen.

A caller who wants feedback today probably has to watch touches and switch the resting colors back and forth. Each such call runs a whole rebuild and replaces the background, and the caller has to remember the resting values and restore them on every way a press can end, cancellation included. The view system already tracks the pressed state and passes it on to its background, so the helper is the better place for this.

The platform has a fitting container in StateListDrawable. It holds several drawables, each with a state set, and shows the first one that matches. I want one drawable for the pressed state and one for everything else, both built from the same fields. The view informs the container when its state changes, so no touch listener is needed and moving between the two looks requires no rebuild.

I consider two alternatives. One is to recolor arrowDrawable in place, but that puts press tracking back into this class. The other is to pass a ColorStateList to the drawable. The calls used here, setSolidColor and setBorderColor, receive plain ints, and whether SharpGradientDrawable honors a state list would have to be checked first. Two ordinary drawables use only calls that the rebuild already makes.

To avoid two copies of the setup code, I move the construction into a buildDrawable method that takes the three things that can differ: the gradient colors, the solid color and the border color. The rest, namely arrowSize, arrowDirection, radius, borderWidth, arrowPosition and cornerRadii, is still read from the fields. That is what guarantees an identical shape in both states, because there is no pressed variant of those values that could drift.

The order of calls inside the construction matters and stays as it is. The setCornerRadius call comes first and the cornerRadii array is passed afterwards only when radius is 0, as the comment there explains. With radius 8 neither drawable gets the array, and with radius 0 both get it. The gradient orientation also remains LEFT_RIGHT for both.

Unset has to be distinguishable from every real color. Color.TRANSPARENT is 0, and a transparent pressed fill is a reasonable wish, so a zero default cannot serve as the marker. I therefore keep the pressed solid color and pressed border color as boxed Integer fields, where null means unset. The pressed gradient is an array and already has null available. The setters for the two single colors take a plain int, so ordinary callers never deal with the boxing.

The pressed fill follows the precedence the resting fill already has. A non-null pressed gradient wins, then the pressed solid color, and if both are missing the resting fill is used, gradient or solid. Setting a pressed solid color clears the pressed gradient, since otherwise the call would have no visible effect. The pressed solid color must also beat a resting gradient, so buildPressedDrawable passes null for the gradient in that case.

Take a solid example, with bgColors null, backgroundColor 0xFF2196F3 and a wish for 0xFF1976D2 under the finger. Under the present code the drawable gets setSolidColor(0xFF2196F3) and that is drawn in every state. With setPressedBackgroundColor(0xFF1976D2) the resting drawable still gets 0xFF2196F3, while the pressed one gets 0xFF1976D2 with the same arrow and corners.

A second example mixes the two kinds of color. Let bgColors hold red and blue, let borderColor be white, and set only the pressed border color, to black. Today the view always shows the red to blue gradient with a white border. Afterwards the resting look is the same, and the pressed drawable is built from the same red and blue array with a black border. If a pressed solid green is then set as well, the pressed fill becomes plain green and the border stays black.

Order inside the container is the easiest thing to get wrong. An empty state set matches every state, so if arrowDrawable went in first the pressed entry would never be chosen. The pressed drawable has to be added first, and I note this next to the code. A rebuild during a press is fine, because View.setBackground gives a stateful background the view's current state, so a setter called while the finger is down does not flash the resting look.

Views without pressed colors should see no difference, including those reached through getArrowShape, which hands this helper out. So when all three pressed fields are null, applyBackground installs arrowDrawable directly, with no container around it. Only a caller who opts in finds a StateListDrawable as the view's background. The package-visible arrowDrawable field keeps pointing at the resting drawable in both cases, and its comment has to say so, as there may now be a second drawable. The class comment needs the same correction.

There should be a way back too. Because the color setters take an int, null cannot be passed to undo them, so clearPressedColors resets all three fields and rebuilds once, returning to the single drawable. Passing null to setPressedBgColors drops only the gradient and falls back to the pressed solid color or the resting fill. I leave styled attributes out: the attribute set is probably declared outside this class, and setting the pressed look from code meets the need. The host also has to be able to become pressed, typically by being clickable, which I state on the setter and do not force.

A test should pin down that with no pressed colors the view's background is the same object as arrowDrawable, and that after setPressedBorderColor it is a StateListDrawable. It should check that a pressed state selects a drawable other than arrowDrawable and that an empty state selects arrowDrawable. A transparent pressed color should count as set, a solid color after a pressed gradient should leave getPressedBgColors null, and clearPressedColors should bring back the direct background. The cost is one extra drawable per rebuild, paid only by those who ask for the feature.

@@ -5,7 +5,10 @@
  * SharpGradientDrawable from the current fields and installs it with View.setBackground. Each
  * setter changes one field and repeats that full rebuild, so every setter call replaces the view's
  * background. A non-null bgColors gradient takes precedence over the solid color, and the
- * per-corner radii reach the drawable only while the uniform radius is zero.
+ * per-corner radii reach the drawable only while the uniform radius is zero. Pressed colors are
+ * optional and set only from code. While none is set, the single drawable is the background; once
+ * any is set, a second drawable of the same shape is built for the pressed state and both are
+ * installed together in a StateListDrawable.
  */
 package com.albevo.player.v2.ui.modules.task.global.sharp;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,15 @@
     @ColorInt
     private int borderColor;
     /**
+     * Colors used while the host view is pressed; null means unset, so the resting value is kept.
+     * The single colors are boxed because every int, Color.TRANSPARENT included, is a valid color.
+     */
+    @ColorInt
+    private Integer pressedBackgroundColor;
+    private int[] pressedBgColors;
+    @ColorInt
+    private Integer pressedBorderColor;
+    /**
      * Eight values, an x and y radius per corner, filled in equal pairs in the same corner order
      * as the parameters of setCornerRadii.
      */
@@ -43,7 +56,8 @@
     private View view;
 
     /**
-     * Last drawable built by applyBackground; a new one replaces it on every rebuild.
+     * Last resting drawable built by applyBackground; a new one replaces it on every rebuild. The
+     * drawable for the pressed state, if there is one, is not kept here.
      */
     SharpGradientDrawable arrowDrawable;
 
@@ -100,26 +114,60 @@
     }
 
     private void applyBackground() {
-        arrowDrawable = new SharpGradientDrawable(
+        arrowDrawable = buildDrawable(bgColors, backgroundColor, borderColor);
+        if (!hasPressedColors()) {
+            view.setBackground(arrowDrawable);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty set matches every state, so the pressed
+        // drawable has to be added first.
+        states.addState(new int[]{android.R.attr.state_pressed}, buildPressedDrawable());
+        states.addState(new int[0], arrowDrawable);
+        view.setBackground(states);
+    }
+
+    private boolean hasPressedColors() {
+        return pressedBackgroundColor != null || pressedBgColors != null || pressedBorderColor != null;
+    }
+
+    private SharpGradientDrawable buildPressedDrawable() {
+        int strokeColor = pressedBorderColor != null ? pressedBorderColor : borderColor;
+        if (pressedBgColors != null) {
+            return buildDrawable(pressedBgColors, backgroundColor, strokeColor);
+        }
+        if (pressedBackgroundColor != null) {
+            // No gradient is passed, so the pressed solid color also covers a resting gradient.
+            return buildDrawable(null, pressedBackgroundColor, strokeColor);
+        }
+        return buildDrawable(bgColors, backgroundColor, strokeColor);
+    }
+
+    /**
+     * Builds one drawable from the given colors; everything that defines the shape comes from the
+     * fields, so the resting and pressed drawables always have the same outline.
+     */
+    private SharpGradientDrawable buildDrawable(int[] gradientColors, int solidColor, int strokeColor) {
+        SharpGradientDrawable drawable = new SharpGradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 null);
-        if (bgColors != null) {
-            arrowDrawable.setColors(bgColors);
+        if (gradientColors != null) {
+            drawable.setColors(gradientColors);
         } else {
-            arrowDrawable.setSolidColor(backgroundColor);
-        }
-        arrowDrawable.setSharpSize(arrowSize);
-        arrowDrawable.setArrowDirection(arrowDirection);
-        arrowDrawable.setCornerRadius(radius);
-        arrowDrawable.setBorderWidth(borderWidth);
-        arrowDrawable.setBorderColor(borderColor);
-        arrowDrawable.setRelativePosition(arrowPosition);
+            drawable.setSolidColor(solidColor);
+        }
+        drawable.setSharpSize(arrowSize);
+        drawable.setArrowDirection(arrowDirection);
+        drawable.setCornerRadius(radius);
+        drawable.setBorderWidth(borderWidth);
+        drawable.setBorderColor(strokeColor);
+        drawable.setRelativePosition(arrowPosition);
         // setCornerRadii runs after setCornerRadius, so with radius 0 the per-corner array is the
         // last radius setting given to the drawable; with radius 8 the array is never passed.
         if (radius == 0) {
-            arrowDrawable.setCornerRadii(cornerRadii);
-        }
-        view.setBackground(arrowDrawable);
+            drawable.setCornerRadii(cornerRadii);
+        }
+        return drawable;
     }
 
     public void setArrowDirection(ArrowDirection direction) {
@@ -183,6 +231,41 @@
         applyBackground();
     }
 
+    /**
+     * Solid fill shown while the host view is pressed, even if the resting fill is a gradient. The
+     * host has to be able to become pressed, for example by being clickable.
+     */
+    public void setPressedBackgroundColor(@ColorInt int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        // A pressed gradient would win over the solid color, so it is cleared here.
+        this.pressedBgColors = null;
+        applyBackground();
+    }
+
+    /**
+     * Gradient fill shown while the host view is pressed. Null falls back to the pressed solid
+     * color, or to the resting fill when that is unset too.
+     */
+    public void setPressedBgColors(int[] pressedBgColors) {
+        this.pressedBgColors = pressedBgColors;
+        applyBackground();
+    }
+
+    public void setPressedBorderColor(@ColorInt int pressedBorderColor) {
+        this.pressedBorderColor = pressedBorderColor;
+        applyBackground();
+    }
+
+    /**
+     * Unsets all pressed colors, so the view looks the same in every state again.
+     */
+    public void clearPressedColors() {
+        this.pressedBackgroundColor = null;
+        this.pressedBgColors = null;
+        this.pressedBorderColor = null;
+        applyBackground();
+    }
+
     public ArrowDirection getArrowDirection() {
         return arrowDirection;
     }
@@ -222,4 +305,22 @@
     public float getArrowSize() {
         return arrowSize;
     }
+
+    /**
+     * Returns null while no pressed solid color is set.
+     */
+    public Integer getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    public int[] getPressedBgColors() {
+        return pressedBgColors;
+    }
+
+    /**
+     * Returns null while no pressed border color is set.
+     */
+    public Integer getPressedBorderColor() {
+        return pressedBorderColor;
+    }
 }
